The splash screen always holds the user for the full three seconds before the menu opens. A tap on the screen does nothing, and neither do the centre and Enter keys. Someone who launches the app several times a day has to sit through the same wait every time. Users should be able to skip the splash with a tap, or with the centre or Enter key on devices without a touch screen. The menu must still open by itself after three seconds, and it must open only once even if a skip and the timeout arrive together. Back should still be ignored.

Right now onCreate builds a Timer and schedules a TimerTask that calls GoToMenu after 3000 ms. onRestart repeats the same construction almost word for word with its own literal 3000. onStop cancels the timer. The only way to reach the menu is to wait. Because the task calls GoToMenu straight from its run method, startActivity, overridePendingTransition and finish all run on the timer's background thread.

What is missing is a way out of the wait. The activity has no onTouchEvent, so a tap falls through to the default handling and is ignored. onKeyDown swallows Back and sends every other key to the superclass, so no key moves the user forward either. The splash exists to show a logo, not to enforce a pause. A user who has already seen it should be able to dismiss it.

The obvious move is to override onTouchEvent and call GoToMenu when the finger lifts. Done naively, that makes two paths into GoToMenu. One comes from the UI thread on a tap. The other comes from the timer thread at 3000 ms. If the tap lands at 2999 ms, both can run. MenuActivity would then start twice and finish would be called twice, from two threads. I want the skip and the timeout to be mutually exclusive, and I want that to hold without locks.

So the timer task will no longer call GoToMenu directly. It will post the call to the UI thread with runOnUiThread. Every call to GoToMenu then happens on one thread, and a plain boolean field is enough to ensure the menu opens once. GoToMenu sets the flag the first time and returns at once on any later call. This also fixes a quieter problem the feature would otherwise make worse: starting an activity and calling overridePendingTransition from a worker thread is fragile. I keep GoToMenu public with the same signature, because other code may call it. A second call now does nothing, where before it would have started another menu.

Skipping needs two steps: cancel the pending timer, then open the menu. I put both in one private helper so the touch path and the key path share it. Cancelling first means the posted runnable is usually never created. If the timer had already posted its runnable just before the tap, the flag catches it when it runs. Timer.cancel is safe to call more than once. That matters because finish leads to onStop, which cancels the same timer again.

The near-duplicate scheduling code in onCreate and onRestart is where the new thread hop would have to be written twice. Rather than copy the nested anonymous Runnable into both places, I pull scheduling into one private method. It creates a fresh Timer, because a cancelled Timer cannot be reused, and it schedules the posting task. Both lifecycle methods call it. The 3000 becomes a named constant, so the delay is stated once. The comment above onCreate's scheduling still says the task calls GoToMenu from the timer's thread. That stops being true, so I rewrite it to say the menu opens on the UI thread unless the user skips first. The field comment on _timer gains "or is skipped", since skipping now cancels it as well.

For touch, I react to ACTION_UP and return true; every other action goes to super.onTouchEvent. Acting on the lift rather than the press matches how a tap normally feels. The activity still receives the up event, because nothing in a splash layout consumes touches before the activity sees them. I do not react to ACTION_MOVE. A drag that ends on the screen still counts as a tap in the end, which is fine for a splash.

For keys, I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as cases that skip and return true. They sit next to the existing Back case, which keeps returning true without doing anything. The default branch still calls super.onKeyDown. The comment at the top of onKeyDown currently says other keys go to the superclass, so it has to mention the two skip keys as well.

Here are two concrete runs. First, the user taps at about one second. Today nothing happens, and at 3000 ms the timer thread calls GoToMenu, which starts MenuActivity and finishes the splash. With the change, the ACTION_UP at one second cancels the timer, sets the flag, starts MenuActivity with the fade animation and finishes. The 3000 ms task never fires.

Second, the user does nothing. Today the timer thread calls GoToMenu at 3000 ms. With the change, the timer thread posts a runnable at 3000 ms. The UI thread runs GoToMenu, finds the flag false, sets it and opens the menu exactly as before. The visible result is the same, only on the right thread.

Some edge cases stay as they are. If the user leaves during the splash, onStop still cancels the timer. Coming back still goes through onRestart, which now schedules through the shared method, so the three-second wait starts again as its comment promises. The flag is not reset there, and it does not need to be: the flag is only set inside GoToMenu, and GoToMenu always finishes the activity, so there is no later onRestart in which a stale flag could block the menu. A leftover posted runnable arriving after onStop could in principle still open the menu. That window existed before as well, and it is no wider now.

Callers see little difference. onKeyDown with Back still returns true, which is what the existing back-key test expects. Building the activity with Robolectric's setup still runs onCreate and schedules the timer. The sample-rate probing and CreateFolders are untouched. The only import I need is MotionEvent. Runnable is in java.lang, and runOnUiThread is an Activity method.

A test should check several things. Dispatching an ACTION_UP touch to a freshly set-up Main starts MenuActivity and leaves the activity finishing. The same should hold for a DPAD_CENTER key-down, which should also return true. Calling GoToMenu twice in a row should start only one MenuActivity. Back should still return true and start nothing. Another test should advance the clock past three seconds and idle the main looper, then confirm the menu opens without any input. That test probably needs the scheduler to pick up the runnable posted from the timer thread.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.util.Timer;
@@ -19,7 +20,10 @@
 
 public class Main extends Activity  
 {
-	private Timer _timer;	// opens the menu after the splash; cancelled when the splash stops
+	private static final long SPLASH_DELAY = 3000;	// ms before the menu opens by itself
+	
+	private Timer _timer;	// opens the menu after the splash; cancelled when the splash stops or is skipped
+	private boolean _menuOpened = false;	// GoToMenu has already run; later calls do nothing
 	
 // Старт -------------------------------
 	public void onCreate(Bundle savedInstanceState) 
@@ -56,16 +60,8 @@
 			else
 				StaticVariables.SampleRate = 16000;
 		}
-		// The task runs on the timer's thread after 3000 ms and calls GoToMenu from there.
-		_timer = new Timer();
-		TimerTask task = new TimerTask() 
-		{	
-	        public void run () 
-	        {
-				GoToMenu();
-			}
-	    };
-	    _timer.schedule(task, 3000);
+		// After SPLASH_DELAY ms the menu opens on the UI thread, unless the user skips the splash first.
+		StartSplashTimer();
 	}
 	
 	// The user left during the splash: no menu opens behind their back
@@ -81,14 +77,34 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		StartSplashTimer();
+	}
+	
+	// Schedules the automatic jump to the menu. The timer thread only posts GoToMenu
+	// to the UI thread, so it never runs at the same time as a skip by the user.
+	private void StartSplashTimer()
+	{
 		_timer = new Timer();
 		_timer.schedule(new TimerTask() 
 		{	
 	        public void run () 
 	        {
-				GoToMenu();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						GoToMenu();
+					}
+				});
 			}
-	    }, 3000);
+	    }, SPLASH_DELAY);
+	}
+	
+	// The user does not want to wait: stop the timer and open the menu right away
+	private void SkipSplash()
+	{
+		_timer.cancel();
+		GoToMenu();
 	}
 
 	/**
@@ -103,6 +119,10 @@
 	
 	public void GoToMenu()
 	{
+		if (_menuOpened)	// the timer and a skip can both ask; the menu opens only once
+			return;
+		_menuOpened = true;
+		
 		Intent intent = new Intent();
 		intent.setClass(this, MenuActivity.class);
 		startActivity(intent);
@@ -118,15 +138,32 @@
 			recordsDirectory.mkdirs();
 	}
 	
+	// A tap on the splash skips the rest of the wait
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			SkipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is swallowed during the splash; other keys go to the superclass.
+		// Back is swallowed during the splash; the centre and enter keys skip it;
+		// other keys go to the superclass.
 		boolean rez = false;
 		
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+            	return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            	SkipSplash();
             	return true;
             default: rez = super.onKeyDown(keyCode, event);
         }
